The review destination remembers its exit action across recompositions, but only the repository, the view model and four of the eight states it captures are keys. If the route, dialog, progress or message state is swapped for a new instance while the other keys stay the same, the old action is kept. It then keeps writing to states the screen no longer reads, and those changes never show on screen. The exit action should be rebuilt whenever anything it captures changes. The slot reads must stay balanced and in the same order on every pass.

Today `invoke` builds three remembered callbacks inside their own composer groups and hands them to `ScrollAnimations.renderScreen`. The back action is keyed on the view model and the back stack entry, and the activity action is keyed on the Activity. The exit action sits in the group `-1224400529`. It compares the repository, then `authState`, `sessionState`, `profileState` and `accountState` through `changedState`, and finally the view model through `changed`. It only creates a new `ExitAuthenticationRef` when one of those reports a change or the slot still holds `ComposeColors.EMPTY`.

The constructor of that reference takes ten values plus a trailing `0`: the repository, the view model and eight states. `routeState`, `dialogState`, `progressState` and `messageState` go into it but are never compared. The comment above `changed3` says this plainly: swapping only one of them keeps the previously remembered `ExitAuthenticationRef`.

That is a real staleness bug, not just a note. Take a second composition where the caller supplies a fresh `routeState` and everything else is the same instance. Today `changed6` comes out false. The slot is no longer `EMPTY`, so the old reference is returned. Any route change it makes lands in the old state object, which the rest of the screen has probably stopped reading. With the fix, the `changedState(routeState)` comparison reports true for that composition and a new reference is built around the new state. On the composition after that, nothing reports a change and the rebuilt reference is reused. The first composition behaves the same before and after, because the empty slot forces creation either way.

The fix is to make every captured state a key. I could append four more `changedState` calls to the existing chain of `changed2` through `changed6`. That chain is already long, and it hard-codes a separate local for each step. Putting the exit action in a method of its own keeps `invoke` readable: it can read `Callback2 exitAction = rememberExitAction(composer);` between the back and activity groups. The method can then list all its keys in one place next to the constructor call that uses them. Anyone who later adds a captured state sees the key list right beside it.

I leave the back and activity groups where they are. Their keys already cover everything they capture: `NavigationAction` gets `vm` and `it`, and `ActivityAction` gets `activity`. Moving them would be churn without a fix. The local `empty` in `invoke` is still used by the activity group, so it stays. The local `vm` is still used by the back group. The new method reads `this.viewModel` itself and compares against `ComposeColors.EMPTY` directly.

For the state comparisons I add a small static helper, `anyStateChanged`, that takes the composer and any number of `MutableState` values. It uses `|=` in a loop rather than returning early. The class comment and the existing note about `|` versus `||` explain why this matters: each `changed`/`changedState` call reads a slot, and skipping some after the first true result would leave the composer out of step. The loop visits every argument in the order given, so each composition makes the same reads in the same sequence. Varargs needs no new import, since `MutableState` is already imported.

The key order inside the group becomes the repository, then the eight states in the order auth, session, profile, account, route, dialog, progress, message, then the view model. The first five and the last one keep their relative order from today. The four new ones sit between account and the view model. Because the group now reads four more slots, its layout differs from the old one. That does not matter for balance: the same code runs on every composition, so the layout is identical from pass to pass. The group key stays `-1224400529` and the start and end calls stay paired inside the method, before the cast and return.

One subtlety is what "changed" means for a state. `changedState` probably compares against the previous slot value by instance, since states generally do not override equality. A new key therefore means a new state object, not a new value inside the same state. That is exactly the case that goes stale today. Value changes inside a captured state do not need a rebuild, because the reference reads the live state anyway.

The constructor call itself is unchanged: same arguments, same order, same trailing `0`. The cast to `Callback2` and the value passed to `renderScreen` are the same type as before, so `renderScreen` receives the same kinds of actions. Nothing public changes. The constructor signature the navigation graph builder uses stays as it is, and the fields keep their names.

The comments need mending. The class header says the exit action is keyed on four states. It becomes eight, and I spell out that every state the action captures is a key. The comment about uncaptured keys disappears along with the chain it described, replaced by a comment in the new method saying all captured states are keys and are compared in a fixed order. The helper gets its own short comment about why it never stops early.

A test should pin down three things. First, a composition where only `routeState`, `dialogState`, `progressState` or `messageState` is a new instance must yield a new exit action, and a following composition with nothing new must return that same instance. Second, a composition with all keys identical must return the cached instance, so the fix does not make the action rebuild every time. Third, the composer should see the same number of slot reads in the exit group on every pass, whatever combination of keys changes, which a recording composer can check by counting calls.

Edge cases are few. A null state would reach `changedState` just as the existing four do today, so handling there is unchanged. If a caller passes the same state object for two parameters, both comparisons report the same result and nothing breaks. The view model is still compared last and still through `changed`, as before.

@@ -1,10 +1,10 @@
 /*
  * Composable destination body that builds three remembered callbacks and passes them to
  * ScrollAnimations.renderScreen with the stored DataHolder. The back action is keyed on the view
- * model and the current entry. The exit action is keyed on the repository, four states and the
- * view model. The activity action is keyed on the Activity. Each is rebuilt only when one of its
- * keys changes or its slot is still empty. Group starts and ends must stay balanced and in the
- * same order on every composition.
+ * model and the current entry. The exit action is keyed on the repository, all eight states it
+ * captures and the view model. The activity action is keyed on the Activity. Each is rebuilt only
+ * when one of its keys changes or its slot is still empty. Group starts and ends must stay
+ * balanced and in the same order on every composition.
  */
 package unnamed;
 
@@ -44,6 +44,38 @@
         this.messageState = messageState;
     }
 
+    /*
+     * Remembers the exit action. Every state handed to ExitAuthenticationRef is also a key, so
+     * swapping any one of them rebuilds the action instead of leaving it bound to a state the
+     * screen no longer reads.
+     */
+    private Callback2 rememberExitAction(ComposerState composer) {
+        composer.startGroup(-1224400529);
+        AuthRepository repository = this.authRepository;
+        az2 vm = this.viewModel;
+        MutableState authState = this.authState;
+        MutableState sessionState = this.sessionState;
+        MutableState profileState = this.profileState;
+        MutableState accountState = this.accountState;
+        MutableState routeState = this.routeState;
+        MutableState dialogState = this.dialogState;
+        MutableState progressState = this.progressState;
+        MutableState messageState = this.messageState;
+        // All captured states are keys and are compared in this fixed order on every composition.
+        boolean changed = composer.changed(repository)
+                | anyStateChanged(composer, authState, sessionState, profileState, accountState,
+                        routeState, dialogState, progressState, messageState)
+                | composer.changed(vm);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeColors.EMPTY) {
+            ExitAuthenticationRef exitAuthenticationRef = new ExitAuthenticationRef(repository, vm, routeState, dialogState, authState, sessionState, profileState, progressState, messageState, accountState, 0);
+            composer.updateRemembered(exitAuthenticationRef);
+            rememberedValue = exitAuthenticationRef;
+        }
+        composer.endGroup(false);
+        return (Callback2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
@@ -70,28 +102,7 @@
         }
         Callback2 backAction = (Callback2) obj5;
         composer.endGroup(false);
-        composer.startGroup(-1224400529);
-        AuthRepository repository = this.authRepository;
-        boolean changed2 = composer.changed(repository);
-        MutableState authState = this.authState;
-        // routeState, dialogState, progressState and messageState are captured but are not keys.
-        // Swapping only one of them keeps the previously remembered ExitAuthenticationRef.
-        boolean changed3 = changed2 | composer.changedState(authState);
-        MutableState sessionState = this.sessionState;
-        boolean changed4 = changed3 | composer.changedState(sessionState);
-        MutableState profileState = this.profileState;
-        boolean changed5 = changed4 | composer.changedState(profileState);
-        MutableState accountState = this.accountState;
-        boolean changed6 = changed5 | composer.changedState(accountState) | composer.changed(vm);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed6 || rememberedValue == empty) {
-            ExitAuthenticationRef exitAuthenticationRef = new ExitAuthenticationRef(repository, vm, routeState, dialogState, authState, sessionState, profileState, progressState, messageState, accountState, 0);
-            composer.updateRemembered(exitAuthenticationRef);
-            rememberedValue = exitAuthenticationRef;
-        }
-        Object exitRef = rememberedValue;
-        composer.endGroup(false);
-        Callback2 exitAction = (Callback2) exitRef;
+        Callback2 exitAction = rememberExitAction(composer);
         composer.startGroup(5004770);
         Activity activity = this.activity;
         // Rebuilt whenever a different Activity instance arrives, so the action never keeps an
@@ -108,4 +119,16 @@
         ScrollAnimations.renderScreen(dataHolder, backAction, exitAction, activityAction, composer, 8);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reports whether any of the given states differs from its slot. Every state is compared, in
+     * order, without stopping at the first change, so the composer reads the same slots each pass.
+     */
+    private static boolean anyStateChanged(ComposerState composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changedState(state);
+        }
+        return changed;
+    }
 }
